The users-query callback handles incomplete responses unevenly. A null affiliate id or category keeps the stored value, but an expiry of 0 or below is still written as token dates, which become the epoch start or earlier. An empty UUID counts as success, so it is stored and a login is started. Empty strings for the email, affiliate id or category overwrite good stored values. Every missing field should be treated the same way: an absent UUID reports the users-query failure, and any other absent detail keeps what is already stored.

Today `onUsers` treats a non-null `uuid` as success. It stores the UUID and then builds `new Date(accessTokenExpiry)` without checking the value. It writes that date through `ClientPreferences.setTokenDates`, stores the email if it is non-null, and for the affiliate id and account category it stores a non-null value or logs a warning and keeps the old one. The inline comment already admits the expiry gap: 0 gives the epoch start rather than "no expiry". The rule for absent values is only half applied. The two string fields that get a "keep the old value" branch check only for null. The expiry has no such branch at all, and neither does the UUID success test.

Take an expiry of 0. The current lines store a token date of 1 January 1970 UTC, so the stored token looks long expired, and a stored date from an earlier good response is lost. With the new lines, an expiry of 0 or below logs a warning that names the value, and `setTokenDates` is not called, so the earlier dates stay. A positive value such as 1700000000000 is stored exactly as before, as epoch milliseconds.

Take a `uuid` of "". Today this passes `uuid != null`, so `setUuid("")` runs and `owner.manager.login(new ConnectionCallback(this))` fires, which attempts a login for an account with no identity. Under the new lines an empty UUID takes the same branch as null. It broadcasts `ERROR_CLASS_LOGIN_FAILED` with `OneidError.NO_UUID_FROM_USERS_QUERY`, and nothing is stored and no login is started. This is the one change a caller notices in its result rather than just in preferences. It is the wanted outcome, because a blank identifier is as unusable as a missing one.

I want one small predicate, `isMissing`, true for null or empty, and I use it for the UUID, the email, the affiliate id and the category. A single helper keeps the four checks identical, so they cannot drift apart again the way the null-only checks have drifted from each other. I considered trimming whitespace as well. A UUID or operator id made of spaces is not a shape the server is likely to send, and the code shows no precedent for trimming, so I keep the test to null or empty.

The expiry gets its own private method, `storeTokenExpiry`. It is the only field that is a number, its "missing" test is `<= 0` rather than string emptiness, and the reasoning about epoch milliseconds belongs in one documented place, not in a comment halfway through `onUsers`. I considered also rejecting expiries that lie in the past. A past expiry is still real information from the server, though, and refusing it would hide a genuine expired state, so only non-positive values count as absent.

While reshaping the success branch I drop the `Context context = owner.manager.context;` local and its reassignment in the email block. The existing comment says plainly that the local is read but never passed on. Preferences are written through static calls, so the local only adds noise. The `android.content.Context` import existed just for that local, so it goes too. `Date` is still needed by the new expiry method. `owner.manager.context` stays in use in the failure branch for `broadcastError`, and `ConnectionCallback` keeps reaching `parent.owner.manager` exactly as it does now.

Several comments turn false and have to be mended. The class javadoc should state the rule that missing optional details keep the stored values. The method javadoc should say that a null or empty `uuid` means failure and that a non-positive expiry means unknown. The affiliate and category comments now say "missing" instead of "null", and the failure branch comment says null or empty UUID. The warning texts for the affiliate id and the category change from "is null" to "is missing", because the branch now also covers empty strings. Those are log messages, not stored data or protocol, so no server or saved preference depends on them.

The order of work on success stays the same. The UUID is stored first so it survives a later failure, the token dates come next, then the email, the affiliate id and the category. After that the backend API object is refreshed and the login is started. The only difference is that some of those writes are now skipped when their value is absent. Nothing about what gets stored when a value is present changes, so existing installations with complete responses behave exactly as before.

A test should pin down a few cases. First, an expiry of 0 and one of -1 leave previously set token dates untouched and log a warning, while a positive expiry is stored as `new Date(value)`. Second, an empty UUID produces the login-failed broadcast with `NO_UUID_FROM_USERS_QUERY` and never calls `setUuid` or `login`. Third, empty email, affiliate id and category each leave their stored values in place. Finally, a fully populated response still stores every field and starts one login through `ConnectionCallback`.

@@ -1,6 +1,4 @@
 package com.telteno.mobile.backend.login;
-
-import android.content.Context;
 
 import com.telteno.mobile.backend.oneid.OneidError;
 import com.telteno.mobile.backend.oneid.OneidException;
@@ -13,6 +11,8 @@
 
 /**
  * Callback for the users query. On success it stores the account details and starts a login.
+ * Optional details missing from the response (null or empty strings, or a non-positive token
+ * expiry) leave the previously stored values in place.
  *
  */
 final class UsersQueryCallback2 implements UsersListener {
@@ -27,8 +27,9 @@
      * This method will fire when the users query request returns. At this point the user's UUID
      * will have been retrieved or not, and account type information will be known or not.
      *
-     * @param uuid                 The user's UUID.
-     * @param accessTokenExpiry    The access token expiry time, unit is milliseconds.
+     * @param uuid                 The user's UUID; null or empty means the query failed.
+     * @param accessTokenExpiry    The access token expiry time, unit is milliseconds. Zero or a
+     *                             negative value means the expiry is unknown.
      * @param userEmail            The user's email.
      * @param operatorIdAffiliate  The affiliate operator id.
      * @param accountCategory      The account's category.
@@ -37,27 +38,20 @@
     public final void onUsers(String uuid, long accessTokenExpiry, String userEmail,
                               String operatorIdAffiliate, String accountCategory) {
         // Fire a login attempt only if the users query succeeded.
-        if (uuid != null) {
+        if (!isMissing(uuid)) {
             // The UUID is stored before anything else so it is kept even if a later preference
             // write or the login fails.
             ClientPreferences.setUuid(uuid);
-            // The expiry is taken as epoch milliseconds; 0 would give the epoch start, not "no
-            // expiry".
-            Date accountExpiry = new Date(accessTokenExpiry);
+            storeTokenExpiry(accessTokenExpiry);
 
-            Context context =  owner.manager.context;
-            // The local context is read but never passed on; preferences are written through
-            // static calls.
-            ClientPreferences.setTokenDates(accountExpiry);
-
-            if (userEmail != null) {
-                context = owner.manager.context;
+            // An empty email is treated like a missing one and keeps the stored login email.
+            if (!isMissing(userEmail)) {
                 ClientPreferences.setLoginEmail(userEmail);
             }
-            // A null affiliate id leaves the stored value in place, so an earlier or default id
-            // stays in use.
-            if (operatorIdAffiliate == null) {
-                Logger.logWarn("LoginManagerImpl", "affiliate operator id is null, " +
+            // A missing (null or empty) affiliate id leaves the stored value in place, so an
+            // earlier or default id stays in use.
+            if (isMissing(operatorIdAffiliate)) {
+                Logger.logWarn("LoginManagerImpl", "affiliate operator id is missing, " +
                         "using the old default operator id " + ClientPreferences.getOneIdOperatorAffiliate()
                         + " for now.");
             } else {
@@ -65,9 +59,9 @@
                 ClientPreferences.setOneIdOperatorAffiliate(operatorIdAffiliate);
             }
 
-            // Like the affiliate id, a null category keeps whatever category is already stored.
-            if (accountCategory == null) {
-                Logger.logWarn("LoginManagerImpl", "account category is null, " +
+            // Like the affiliate id, a missing category keeps whatever category is already stored.
+            if (isMissing(accountCategory)) {
+                Logger.logWarn("LoginManagerImpl", "account category is missing, " +
                         "using the default account category " + ClientPreferences.getAccountCategory()
                         + " for now.");
             } else {
@@ -81,12 +75,36 @@
             owner.manager.requests = app.getBackendApi();
             owner.manager.login(new ConnectionCallback(this));
         } else {
-            // A null UUID is the only failure signal here; the other arguments are ignored in that
-            // case.
+            // A null or empty UUID is the only failure signal here; the other arguments are
+            // ignored in that case.
             Logger.logDebug("LoginManagerImpl", "Users query after OneID relogin failed.");
             OneidException e = new OneidException("Users query failed.", OneidError.NO_UUID_FROM_USERS_QUERY);
             LoginManagerImpl.broadcastError(owner.manager.context, SyncErrorClass.ERROR_CLASS_LOGIN_FAILED,
                     e);
         }
     }
+
+    /**
+     * Stores the access token expiry as the token dates. The value is taken as epoch milliseconds;
+     * zero or a negative value means the response carried no usable expiry, so the stored token
+     * dates are kept instead of being reset to the epoch start or earlier.
+     *
+     * @param accessTokenExpiry The access token expiry time, unit is milliseconds.
+     */
+    private static void storeTokenExpiry(long accessTokenExpiry) {
+        if (accessTokenExpiry <= 0) {
+            Logger.logWarn("LoginManagerImpl", "access token expiry is " + accessTokenExpiry
+                    + ", keeping the stored token dates for now.");
+            return;
+        }
+        Date accountExpiry = new Date(accessTokenExpiry);
+        ClientPreferences.setTokenDates(accountExpiry);
+    }
+
+    /**
+     * @return true if a value from the users query response is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
